An answer's code blocks only reach the chat panel when a prose paragraph of the form "[config N]" points at them. Any block that no paragraph references is silently dropped. So when the assistant replies with an explanation and a snippet but forgets the marker, the user sees the explanation without the code it talks about. Unreferenced code blocks should still be shown, after that answer's prose and in the order they appear. Referenced blocks should keep appearing where their marker stands, and exactly as they do today.

Today `of` parses each available answer with `AiAnswer.parse` and then walks only `a.paragraphs`. A code block enters the output in one case only: a trimmed paragraph matches `CONFIG` and its number `n` falls within `1..a.codes.size()`. Then the lines of `a.codes.get(n - 1).text` are cut with `TextMetrics.fit` to `maxPx - 2`, each tab becomes a space, and the line is colored `§7`. Nothing ever iterates `a.codes` on its own. A block that no marker names therefore never reaches `out`, and the user has no sign it existed.

That is a real gap for a chat panel. The marker convention depends on the model following instructions. An answer like "Try this:" followed by a fenced block, with no "[config 1]" paragraph, probably parses into one paragraph and one code block. Under the present lines that exchange renders as "§b» " plus the question, then "§fTry this:", and the snippet is gone. With the change it renders the same two lines followed by "§7foo" for a block whose text is "foo".

The fix I want is small. I remember which blocks were placed by a marker. After the prose loop for that answer, I emit every block that was not placed, in block order. A `boolean[] shown` sized to `a.codes.size()` is enough, because the indices are dense and the markers already convert to 0-based `n - 1`. When a marker resolves in range, I set `shown[n - 1]`. After the paragraphs loop, and still inside the `i < answers.size()` branch, I loop over `shown` and emit the blocks still false.

Both places now render code the same way. So I move the cut-and-color loop into a private helper that takes the output list, the block text, the exchange index and `maxPx`. This keeps the `§7` prefix, the tab replacement and the `maxPx - 2` cut identical for referenced and trailing blocks. The comment that explained the cut moves onto the helper, so it stays true. I considered just duplicating the three-line loop, but two copies of the rendering rule would drift apart the first time someone changes the color or the margin.

I also considered putting unreferenced blocks where they appear in the source text, interleaved with prose. `AiAnswer` exposes paragraphs and codes as separate lists, though, and I don't see positional information in how this code uses it. Guessing an order would be worse than a stable rule, and "after the prose, in block order" is easy to state and test. Appending a synthetic "[config N]" paragraph was another option. It would need mutating or copying `a.paragraphs` and buys nothing over emitting directly.

Edge cases. A block referenced twice is still drawn twice at both markers, as now, and it is not appended again, because `shown` only records that it was placed. An out-of-range marker such as "[config 3]" with two blocks still adds no lines at its own position. It also marks nothing, so both blocks, if otherwise unreferenced, appear at the end. I adjust that comment so it doesn't suggest the blocks vanish. An answer with zero code blocks gives a zero-length array, and the trailing loop does nothing. The `NumberFormatException` for huge digit runs is untouched, because the parse happens before any index is used. Every emitted line still carries the exchange index `i`, so the `Line` contract about exchanges holds for trailing blocks too.

What callers see: `of` keeps its signature, so `HubAssistant` compiles unchanged. For answers where every block is referenced, or where there are no blocks, the returned list is identical to today's. Only answers with orphan blocks get extra `§7` lines at the end of their exchange, before the blank separator of the next one. The scroll length grows accordingly. The caller probably recomputes any scroll bounds from the list size anyway, but that still has to be checked.

The class Javadoc describes the "[config N]" replacement, so it gets a sentence about trailing unreferenced blocks. The `of` Javadoc talks only about matching and the thinking text, so it stays accurate as is. No new imports are needed: the array is primitive, and the helper uses only `List`, `Line` and `TextMetrics`, which are already imported.

Tests should pin these down:
- An answer with one paragraph and one unreferenced block yields the prose line followed by the block's `§7` line.
- An answer whose only paragraph is "[config 1]" yields the block once, not twice.
- A two-block answer referencing block 2 yields block 2 at the marker and block 1 after the prose.
- An out-of-range marker leaves all blocks trailing.
- A tab inside a trailing block still becomes a single space.

@@ -19,7 +19,8 @@
  * Turns a conversation into the flat list of display lines the chat panel
  * scrolls through: each question ("» ") followed by its answer, with a blank
  * line between exchanges. A "[config N]" paragraph is replaced by the lines of
- * the answer's N-th code block.
+ * the answer's N-th code block. Code blocks that no paragraph references are
+ * listed after the answer's prose, in block order, so none is silently lost.
  */
 final class ConversationLines {
 
@@ -69,20 +70,18 @@
 
             if (i < answers.size()) {
                 AiAnswer a = AiAnswer.parse(answers.get(i));
+                // Which code blocks a "[config N]" paragraph has already placed.
+                boolean[] shown = new boolean[a.codes.size()];
                 for (String para : a.paragraphs) {
                     Matcher m = CONFIG.matcher(para.trim());
                     if (m.matches()) {
                         // Digits too long for an int make parseInt throw NumberFormatException.
                         int n = Integer.parseInt(m.group(1));
                         // N is 1-based; an out-of-range reference such as "[config 3]" with two
-                        // code blocks adds no lines at all.
+                        // code blocks adds no lines at its position and marks no block.
                         if (n >= 1 && n <= a.codes.size()) {
-                            for (String code : a.codes.get(n - 1).text.split("\n")) {
-                                // Code lines are not wrapped but cut to maxPx - 2, and each tab
-                                // becomes one space.
-                                out.add(new Line("§7" + TextMetrics.fit(code.replace('\t', ' '),
-                                        maxPx - 2), i));
-                            }
+                            shown[n - 1] = true;
+                            addCode(out, a.codes.get(n - 1).text, i, maxPx);
                         }
                     } else {
                         // Hard line breaks are kept by splitting first, so each source line wraps
@@ -94,11 +93,28 @@
                         }
                     }
                 }
+                // Blocks no paragraph pointed at follow the prose, in block order; a block
+                // referenced once or more is not repeated here.
+                for (int c = 0; c < shown.length; c++) {
+                    if (!shown[c]) {
+                        addCode(out, a.codes.get(c).text, i, maxPx);
+                    }
+                }
             } else if (thinking != null) {
                 out.add(new Line(thinking, i));
             }
         }
         return out;
+    }
+
+    /**
+     * Adds the lines of one code block in gray. Code lines are not wrapped but cut to maxPx - 2,
+     * and each tab becomes one space.
+     */
+    private static void addCode(List<Line> out, String code, int exchange, int maxPx) {
+        for (String line : code.split("\n")) {
+            out.add(new Line("§7" + TextMetrics.fit(line.replace('\t', ' '), maxPx - 2), exchange));
+        }
     }
 
     /** Greedy word wrap in pixels; an over-long word is forcibly split. */
